Banner pages are not refreshed when the list changes. After setItems is called on a banner that already shows pages, they keep the old picture and text, and a tap on them reports the item now at their old index, so the click can name an item that differs from what the user sees. Emptying the list leaves stale pages, and tapping one throws. Every page is also inflated afresh whenever the pager asks for one, which is wasteful for an endless banner. Pages should always show and report the current item, and page views should be reused while the banner scrolls.

The adapter tells the pager it has Integer.MAX_VALUE pages as soon as the list is non-empty. In instantiateItem it inflates a new page and wraps the pager position onto the list with position % items.size(). It fills the page through bindItem and captures that wrapped index in the touch lambda. destroyItem only removes the view from the container. setItems copies the list, calls notifyDataSetChanged and passes the real size to the attached BannerView.

The adapter does not override getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED, so notifyDataSetChanged leaves every page the pager already holds exactly as it was built. That causes two faults. The first is stale content: the page keeps whatever bindItem put on it for the old list. The second is wrong clicks. The touch lambda holds the old wrapped index, and onTouch looks it up again with itemAt against the new list. Take three items A, B, C with the pager on position 7, which shows B because 7 % 3 is 1. After setItems with X and Y, the page still shows B, but a tap reports position 1 with item Y. After setItems with only X, the same tap reaches itemAt(1). Since 1 >= 1, itemAt falls back to items.get(0), so the listener gets position 1 and item X, an index that no longer exists.

The empty case is worse. setItems with an empty list makes getCount return 0, but UNCHANGED keeps the old pages in the pager. A tap on one of them runs itemAt(1), and with an empty list itemAt reaches items.get(0) and throws IndexOutOfBoundsException. The null check on itemAt(position) in the ACTION_UP branch never gets that far.

One obvious fix is for getItemPosition to always return POSITION_NONE. The pager would then destroy and re-create every held page on each setItems. That would fix both faults, but it tears down and rebuilds the page under the user's finger, and with the current instantiateItem that also means inflating the layout again. I would rather rebind in place. The adapter tracks which pages the pager currently holds and the pager position each was made for. setItems then fills each of those pages again from the new list at its own position and resets its touch handler, and getItemPosition keeps returning UNCHANGED. The pager keeps its scroll position and page views, and only the content changes. When the new list is empty there is nothing to bind, so getItemPosition returns POSITION_NONE and the pager drops the pages.

For tracking, a map from page view to pager position is enough. Views compare by identity, and the pager holds only a few pages at a time. instantiateItem puts the page in the map after adding it to the container, and destroyItem takes it out. I considered storing the position in the view's tag, but subclasses may already use the tag of their own root, and the map keeps the bookkeeping inside the adapter.

Reusing page views follows from the same bookkeeping. destroyItem already detaches the page, so it can move that page into a small pool instead of dropping it. instantiateItem then takes a page from the pool before inflating a new one. With the pager's default of one page on each side it holds about three pages, so a pool of three is plenty. I cap it with a constant so the pool cannot grow. A reused page has no parent, because destroyItem removed it from the container. setClickable(true) only needs to run at inflation, because reused pages already have it. setOnTouchListener replaces the previous listener, so every bind installs a fresh lambda with the right index.

To keep one code path, I move the filling into a private helper used both by instantiateItem and by the rebinding loop in setItems. It sets currentView to the page, computes the wrapped index with the same modulo expression, calls bindItem when the list is non-empty, and installs the touch lambda. The @SuppressLint("ClickableViewAccessibility") annotation moves with setOnTouchListener onto that helper. Inflation moves into a second helper together with its existing comment about having no parent.

currentView stays as the handle the helpers use. NewsBannerAdapter calls setVisible and setText with only an id, so findView, setText and setVisible must keep their signatures and keep acting on the page being bound. The new helper sets currentView before calling bindItem, and that holds during a rebind as well. The field comment says it is the page last inflated by instantiateItem, which becomes false, so it will now say the last page bound by instantiateItem or setItems. The class header says subclasses fill each freshly inflated page, and that needs the same correction.

Reuse places a contract on subclasses: bindItem may get a page that still carries another item's state, so it must set every view it touches on every call. I will write that on the abstract method. NewsBannerAdapter appears to satisfy it. It calls setVisible on the play icon with a boolean each time and sets the button text in both branches. Whether every other view in its layout is always reset still has to be checked, but nothing suggests it is not.

itemAt also gets a guard for an empty list and returns null there. onTouch already treats a null item as no click. With pages dropped on an empty list this path should no longer be reached, but an event delivered during the teardown should not throw. Its comment will describe the new fallback. The helper calls bindItem only when the list is non-empty. That matches the old behaviour, because getCount is 0 then and instantiateItem was never called. A null element inside a non-empty list still reaches bindItem as before.

With the new lines, the first example behaves correctly. After setItems with X and Y, the held page at pager position 7 is rebound with 7 % 2 = 1 and shows Y, and a tap reports 1 and Y. Its neighbours at 6 and 8 become X. With only X, every held page rebinds to index 0 and a tap reports 0 and X. With an empty list, getItemPosition returns POSITION_NONE, the pager calls destroyItem on each page, livePages empties and the pages go to the pool. A later non-empty list instantiates from the pool and rebinds.

In setItems the rebinding runs after the new copy is stored and before notifyDataSetChanged. It is skipped when the new list is empty. The early return for a null argument, the defensive copy and the setPageCount call with the real size stay as they are, as does the order of notifyDataSetChanged before setPageCount. The imports gain HashMap and Map.

A Robolectric test should pin down several things. A page held by the pager shows the new item after setItems and is the same View instance as before. A tap on that page reports the new wrapped index and item. An empty list makes getItemPosition return POSITION_NONE and leaves no page to tap. A page passed to destroyItem comes back out of the next instantiateItem without a second inflation. The pool never grows past its cap.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with banner pages that seem to scroll without end. The pager is told there are
  * almost unlimited pages, and each position it asks for is wrapped onto the item list by modulo.
- * Subclasses supply a layout id and fill each freshly inflated page in bindItem, and the helper
- * methods reach that page through the shared currentView field. Touches on a page become start,
+ * Subclasses supply a layout id and fill each page in bindItem, and the helper methods reach that
+ * page through the shared currentView field. Pages the pager lets go are kept and reused, and
+ * setItems fills the pages the pager still holds again from the new list. Touches on a page become start,
  * end and click callbacks on the registered listener. setItems also tells an attached BannerView
  * how many real pages exist.
  */
@@ -23,17 +24,32 @@
 import com.evnotec.widget.BannerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BannerPagerAdapter<T> extends PagerAdapter {
+	/**
+	 * Most pages kept for reuse after the pager lets them go; the pager holds about three at once.
+	 */
+	private static final int MAX_RECYCLED_PAGES = 3;
+	
 	private Context context;
 	private List<T> items = new ArrayList<>();
 	/**
-	 * Last page inflated by instantiateItem; findView, setText and setVisible act on it, so they
-	 * only reach the right page while bindItem is running.
+	 * Last page bound by instantiateItem or setItems; findView, setText and setVisible act on it,
+	 * so they only reach the right page while bindItem is running.
 	 */
 	private View currentView;
 	private BannerView bannerView;
+	/**
+	 * Pages the pager currently holds, each with the pager position it was created for.
+	 */
+	private final Map<View, Integer> livePages = new HashMap<>();
+	/**
+	 * Pages the pager has let go, reused by instantiateItem instead of inflating new ones.
+	 */
+	private final List<View> recycledPages = new ArrayList<>();
 	
 	BannerPagerAdapter(Context ctx) {
 		this.context = ctx;
@@ -41,6 +57,10 @@
 	
 	protected abstract int getLayoutId();
 	
+	/**
+	 * Fills a page with an item. The page may be a reused one still showing another item, so
+	 * every view touched here must be set on each call.
+	 */
 	protected abstract void bindItem(View itemView, T item);
 	
 	@Override
@@ -57,35 +77,70 @@
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position,
 							@NonNull Object object) {
-		container.removeView((View) object);
-	}
-	
-	/**
-	 * Falls back to the first item for positions past the end; instantiateItem wraps positions
-	 * first, so with a non-empty list the fallback is not reached.
+		View page = (View) object;
+		container.removeView(page);
+		livePages.remove(page);
+		if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+			recycledPages.add(page);
+		}
+	}
+	
+	@Override
+	public int getItemPosition(@NonNull Object object) {
+		// Held pages are filled again in place by setItems, so they keep their position; only an
+		// empty list makes the pager drop them.
+		return (items == null || items.isEmpty()) ? POSITION_NONE : POSITION_UNCHANGED;
+	}
+	
+	/**
+	 * Returns null for an empty list and falls back to the first item for positions past the
+	 * end; pages wrap positions first, so with a non-empty list the fallback is not reached.
 	 */
 	private T itemAt(int position) {
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
 		return position >= items.size() ? items.get(0) : items.get(position);
 	}
 	
-	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	@NonNull
 	public Object instantiateItem(@NonNull ViewGroup container,
 								  int position) {
+		View page = obtainPage();
+		bindPage(page, position);
+		container.addView(page);
+		livePages.put(page, position);
+		return page;
+	}
+	
+	/**
+	 * Takes a page let go by destroyItem if one is kept, or inflates a new one.
+	 */
+	private View obtainPage() {
+		if (!recycledPages.isEmpty()) {
+			return recycledPages.remove(recycledPages.size() - 1);
+		}
 		// Inflated with no parent, so layout attributes on the XML root are not applied to the
 		// page.
-		currentView = LayoutInflater.from(context).inflate(getLayoutId(), null);
-		currentView.setClickable(true);
+		View page = LayoutInflater.from(context).inflate(getLayoutId(), null);
+		page.setClickable(true);
+		return page;
+	}
+	
+	/**
+	 * Fills a page for a pager position and points its touch handler at the same item.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void bindPage(View page, int position) {
+		currentView = page;
 		// Wraps the pager position onto the list, e.g. position 7 with 3 items shows item 1; the
 		// same wrapped index is captured for the touch handler below.
 		int newPosition = items != null && items.size() != 0 ? position % items.size() : position;
-		if (items != null) {
-			bindItem(currentView, itemAt(newPosition));
-		}
-		currentView.setOnTouchListener((view, event) -> onTouch(newPosition, view, event));
-		container.addView(currentView);
-		return currentView;
+		if (items != null && !items.isEmpty()) {
+			bindItem(page, itemAt(newPosition));
+		}
+		page.setOnTouchListener((view, event) -> onTouch(newPosition, view, event));
 	}
 	
 
@@ -133,6 +188,14 @@
 		// Keeps its own copy, so later changes to the caller's list do not reach the pager; a null
 		// argument leaves the current items in place.
 		this.items = new ArrayList<T>(items);
+		if (!this.items.isEmpty()) {
+			// Pages the pager already holds are filled again from the new list at their own pager
+			// position, so the page on screen changes content and click target without being
+			// rebuilt.
+			for (Map.Entry<View, Integer> page : livePages.entrySet()) {
+				bindPage(page.getKey(), page.getValue());
+			}
+		}
 		this.notifyDataSetChanged();
 		if (bannerView != null) {
 			// The banner view gets the real item count, not the endless count that getCount
